The launcher test has a single method, and it only covers one refused push followed by one accepted push. Nothing checks that a push accepted on the first try succeeds with no error and never leaves a debug file behind. Nothing checks what a second refusal in a row does either. It should still fail at the PUSH stage, report its own HTTP error instead of the earlier one, and keep the data set on disk. Because all the mock wiring sits inside that one method, adding these cases means copying it. The setup should be shared, and both scenarios should be pinned down.

Today the test class holds one method that does everything. It builds an `Office` and an empty `OfficeDataSet` and mocks the retriever, the software, the factory and the cleaner. It then stubs the `OfficeDataSetSynchronizer` with consecutive behaviour: throw a 503 `CallExecutionException` first, then do nothing. Finally it builds the `SynchronizationLauncher` and runs it twice. The first run must fail at `SynchronizationStage.PUSH` with "HTTP 503: unavailable" and leave the exact JSON in the debug file. The second run must succeed, and the file must be gone afterwards.

That is a good scenario, but it is the only one. Two behaviours of the launcher's own job go untested. First, a clean run from the start: a push accepted on the first attempt should give `SUCCESS`, carry no error and never create the debug file. The existing test only sees a success that follows a failure, so a launcher that wrote the file on every run and deleted it afterwards would pass. So would one that attached a stale error to a successful report. Second, repeated failure: a second refused push should again fail at PUSH, report the new error, and still leave the data set on disk. If the launcher cached the first error, or skipped writing because the file already exists, nothing here would notice.

The cause of the gap is structural. Every mock and the launcher itself are locals inside the one test method. A second test would mean copying about fifteen lines of wiring, so the wiring should move into a `@BeforeEach` method. The synchronizer mock, the debug file path and the launcher become fields. The retriever, software, factory and cleaner stubs only matter during setup and can stay local there. `@TempDir` on a field is injected before `@BeforeEach` runs, so `directory.resolve("debug.json")` still points into a fresh temporary directory for each test. The comment about the file being absent at the start stays true, now per test, and I reword it to say so.

The one thing that differs between scenarios is how the synchronizer behaves, so that stubbing leaves setup and goes into each test. Mockito allows stubbing after the mock has been handed to the launcher, because the launcher only calls `synchronize` during `launchSynchronization`. I considered instead a helper that takes the stubbing as a parameter and builds a launcher. A plain field plus per-test `doThrow` reads closer to the existing style and keeps each scenario's intent visible in its own body. The setup method declares `throws Exception`, as the original test did, because the stubbed calls on the retriever or cleaner may declare checked exceptions.

The existing test keeps every assertion it has. Only its first half moves into setup, and the consecutive-stubbing comment and `doThrow(...).doNothing()` line now open the test body. For example, under both the old and the new arrangement, the first launch still yields FAILURE, stage PUSH and "HTTP 503: unavailable", plus the file content `{"patients":[],"treatments":[],"sessions":[],"invoices":[]}`. The second launch yields SUCCESS and no file.

The first new test leaves the synchronizer unstubbed. A Mockito mock's void method does nothing by default, so `synchronize` accepts the data set. It expects `SUCCESS` and an empty `getError()`; the existing test already treats that as an optional via `orElseThrow`, so AssertJ's `isEmpty()` applies. It also expects exactly one `synchronize(any())` call and no debug file. With the present code this case is not exercised at all. With the new lines, a launcher that writes the file unconditionally would fail on `doesNotExist()`.

The second new test chains two throws, a 503 "unavailable" and then a 502 "bad gateway". Distinct statuses matter here. With the same exception twice, a launcher reusing the first report's error would still pass. Here the second report must read "HTTP 502: bad gateway", following the "HTTP status: text" format the existing assertion documents, with stage PUSH and status FAILURE. `verify(..., times(2))` pins that both launches really reached the push instead of short-circuiting. The debug file must still hold the same exact JSON, since the cleaner stub returns the same empty data set every time. This also covers overwriting an existing debug file. I expect the launcher to replace the file rather than refuse, but that is exactly what the test is there to confirm.

Edge cases are limited. The cleaner stub matches only the exact `officeDataSet` and `office` instances. Both are still created in setup, and the reader lambda still captures the data set, so the identity relationship the comment describes still holds. Each test gets its own mocks and its own temporary directory, so stubbings and files do not leak between methods.

The imports needed are `BeforeEach` from JUnit and `verify` and `times` from Mockito. All of them come from libraries the file already uses. No production code changes, and no existing check is loosened.

@@ -10,6 +10,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import app.gustave.common.json.JsonConfiguration;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,8 +43,12 @@
     @TempDir
     Path directory;
 
-    @Test
-    void refusedPushFailsAtPushAndKeepsTheDataSetUntilAPushSucceeds() throws Exception {
+    private OfficeDataSetSynchronizer officeDataSetSynchronizer;
+    private Path debugFile;
+    private SynchronizationLauncher launcher;
+
+    @BeforeEach
+    void setUp() throws Exception {
         Office office = new Office(Location.FRANCE, ImmutableSet.of());
         OfficeDataSet officeDataSet = new OfficeDataSet(ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of());
         OfficeRetriever officeRetriever = mock(OfficeRetriever.class);
@@ -57,14 +64,19 @@
         // Stubbed only for this exact data set and office; any other arguments would get Mockito's
         // default null.
         when(cleaner.cleanOfficeDataSet(officeDataSet, office)).thenReturn(officeDataSet);
-        OfficeDataSetSynchronizer officeDataSetSynchronizer = mock(OfficeDataSetSynchronizer.class);
+        // Each test stubs the synchronizer itself; left unstubbed, every push is accepted.
+        officeDataSetSynchronizer = mock(OfficeDataSetSynchronizer.class);
+        // Lives in the JUnit temporary directory, so the file is absent when each test starts.
+        debugFile = directory.resolve("debug.json");
+        launcher = new SynchronizationLauncher(officeRetriever, softwareFactory, cleaner, officeDataSetSynchronizer,
+                new CurrentConnectorVersionConfiguration("1.0.0"), new JsonConfiguration().rejectUnknownFieldsObjectMapper(), debugFile);
+    }
+
+    @Test
+    void refusedPushFailsAtPushAndKeepsTheDataSetUntilAPushSucceeds() throws Exception {
         // Consecutive stubbing: the first synchronize call throws a 503 error and every later call
         // does nothing, which is what lets the second launch succeed.
         doThrow(new CallExecutionException(503, "unavailable")).doNothing().when(officeDataSetSynchronizer).synchronize(any());
-        // Lives in the JUnit temporary directory, so the file is absent when the test starts.
-        Path debugFile = directory.resolve("debug.json");
-        var launcher = new SynchronizationLauncher(officeRetriever, softwareFactory, cleaner, officeDataSetSynchronizer,
-                new CurrentConnectorVersionConfiguration("1.0.0"), new JsonConfiguration().rejectUnknownFieldsObjectMapper(), debugFile);
 
         SynchronizationReport failure = launcher.launchSynchronization();
 
@@ -80,4 +92,32 @@
         assertThat(launcher.launchSynchronization().getStatus()).isEqualTo(SynchronizationStatus.SUCCESS);
         assertThat(debugFile).doesNotExist();
     }
+
+    @Test
+    void acceptedFirstPushSucceedsWithoutWritingTheDataSet() throws Exception {
+        SynchronizationReport success = launcher.launchSynchronization();
+
+        assertThat(success.getStatus()).isEqualTo(SynchronizationStatus.SUCCESS);
+        assertThat(success.getError()).isEmpty();
+        verify(officeDataSetSynchronizer).synchronize(any());
+        assertThat(debugFile).doesNotExist();
+    }
+
+    @Test
+    void everyRefusedPushFailsAtPushWithItsOwnErrorAndKeepsTheDataSet() throws Exception {
+        // Both pushes are refused, each with its own status, so the second report must carry the
+        // second error rather than repeat the first.
+        doThrow(new CallExecutionException(503, "unavailable")).doThrow(new CallExecutionException(502, "bad gateway"))
+                .when(officeDataSetSynchronizer).synchronize(any());
+
+        SynchronizationReport firstFailure = launcher.launchSynchronization();
+        SynchronizationReport secondFailure = launcher.launchSynchronization();
+
+        assertThat(firstFailure.getError().orElseThrow().getErrorMessage()).isEqualTo("HTTP 503: unavailable");
+        assertThat(secondFailure.getStatus()).isEqualTo(SynchronizationStatus.FAILURE);
+        assertThat(secondFailure.getError().orElseThrow().getStage()).isEqualTo(SynchronizationStage.PUSH);
+        assertThat(secondFailure.getError().orElseThrow().getErrorMessage()).isEqualTo("HTTP 502: bad gateway");
+        verify(officeDataSetSynchronizer, times(2)).synchronize(any());
+        assertThat(Files.readString(debugFile)).isEqualTo("{\"patients\":[],\"treatments\":[],\"sessions\":[],\"invoices\":[]}");
+    }
 }
